When a payment fails, the failure screen shows only the payment-method icon and the order-number line. Whoever opens it has no way to tell the user why the payment failed, such as a cancelled payment or a rejected card, even when the payment SDK reports the cause. It should be possible to pass an optional failure reason when opening the screen and have it shown under the order-number text. Existing callers that pass no reason must keep working and must look exactly as they do today.

Today `launch` takes a context, the payment type, the order id and the order number. It packs the last three into intent extras under "type", "orderId" and "orderNumber" and starts the activity. `initView` reads them back before calling `super.initView`. It then chooses the WeChat or Alipay icon from `mType` and sets the order-number TextView from the `pay_again_ps` string resource formatted with `mOrderNumber`. Nothing else about the failure reaches the screen. The cashier probably knows more than "it failed" when it gets a callback, but it has nowhere to put that. The user sees the same screen whether they backed out of the wallet app or were declined.

The cashier calls `PayFailureActivity.launch(this, 1, mOrderId, mOrderNumber)` with four arguments, and a test checks only that the started component is this class. So the four-argument signature has to stay, and it has to behave the same. I will keep it and make it delegate to a new five-argument `launch` that also takes a `failReason` string, passing `null`. Intent construction then lives in one place, and the existing call keeps compiling and starts the same intent with the same three extras as before.

In the new overload the reason goes into a "failReason" extra only when `TextUtils.isEmpty` says it has content. A null or empty reason adds no extra at all. The intent from the old entry point therefore matches what it was, which keeps the component check and any extras checks a test might add later unchanged. `TextUtils` comes from the Android platform the file already builds against, so one import of `android.text.TextUtils` is all it needs.

On the receiving side, `initView` reads the extra with `getStringExtra("failReason")` next to the other extras, before `super.initView()`. This keeps the existing ordering in which fields are filled before the base class runs. The value goes into a new `mFailReason` field beside `mOrderId` and `mOrderNumber`. A missing extra gives `null`, which is the "no reason" case. No separate default is needed, unlike the `-1` fallbacks for the numeric extras.

For display I considered three options: a new TextView, a Toast, or extending the existing text. A new view would need an id in `activity_pay_failure` and a matching `@BindView`, so the change would reach into the layout too. A Toast vanishes, and the user may still be reading the order number. Appending the reason on its own line under the order-number text keeps it on screen and needs no layout change. So when `mFailReason` is empty, `mTvOrderNumber` gets exactly `getString(R.string.pay_again_ps, mOrderNumber)` as now. Otherwise it gets that same string, then a newline, then the reason. I build the formatted string once and branch only on what is set, so the resource is not formatted twice.

Take a call like `launch(ctx, 1, 42L, "T2024")`. Under the current lines the intent carries type 1, orderId 42 and orderNumber "T2024", the WeChat icon is shown, and the text is `pay_again_ps` formatted with "T2024". Under the new lines that call routes through the overload with a null reason. The intent carries the same three extras and no "failReason", `mFailReason` is null, and the text is identical. With `launch(ctx, 2, 42L, "T2024", "余额不足")` the intent also carries "failReason". The Alipay icon is chosen as before because the type is not 1, and the text becomes the formatted order line followed by a line reading 余额不足. Passing "" as the reason behaves like the four-argument call.

Edge cases are few. An activity started by some other path without the extra gets null and shows the old text. A reason that is only whitespace would show a visually empty second line. I leave that to callers rather than trimming silently, since trimming could alter text the SDK supplies. A very long reason simply wraps in the TextView. The back and pay-again behaviour is untouched: `onBackPressed` still finishes the payment flow through `ActManager`, and `onViewClicked` still just calls `finish()`.

The header comment currently says `launch` packs the type, order id and order number. It also describes the screen as icon, order number and button. Both statements become incomplete, so I will update the comment to mention the optional reason, where it is packed, and that it appears on its own line below the order-number text. The field also gets a short trailing comment in the file's existing style, noting that it may be empty.

A test should pin down two things. First, the four-argument `launch` produces an intent with no "failReason" extra. Second, the five-argument form with a non-empty reason puts that exact string under "failReason" and an empty reason does not. Given a started activity, it should also check that the order-number TextView shows the plain formatted string without a reason, and that string plus a newline and the reason with one. The cashier's existing test that checks the component class name stays valid as it is.

@@ -1,13 +1,16 @@
 /*
- * Shows a failed payment: an icon for the payment method, the order number, and a button that
- * closes the screen. launch packs the type, order id and order number into extras. initView reads
- * those extras before calling super.initView and sets the bound image and text only after it.
+ * Shows a failed payment: an icon for the payment method, the order number, an optional reason
+ * for the failure, and a button that closes the screen. launch packs the type, order id, order
+ * number and, when one is given, the failure reason into extras. initView reads those extras
+ * before calling super.initView and sets the bound image and text only after it. A reason, when
+ * present, is shown on its own line below the order-number text.
  * Pressing back closes the whole payment flow, but the pay-again button closes only this screen.
  */
 package cn.pelnevik.tea.order.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,12 +36,23 @@
 
     private long mOrderId;
     private String mOrderNumber;
+    private String mFailReason;//支付失败原因，可为空
 
     public static void launch(Context context, int type, long orderId, String orderNumber){
+        launch(context, type, orderId, orderNumber, null);
+    }
+
+    /**
+     * 支付失败，附带失败原因（为空时不显示）
+     */
+    public static void launch(Context context, int type, long orderId, String orderNumber, String failReason){
         Intent intent = new Intent(context, PayFailureActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("orderId", orderId);
         intent.putExtra("orderNumber", orderNumber);
+        if (!TextUtils.isEmpty(failReason)){
+            intent.putExtra("failReason", failReason);
+        }
         context.startActivity(intent);
     }
 
@@ -54,6 +68,8 @@
         mOrderId = getIntent().getLongExtra("orderId", -1);
         // A missing type becomes -1, which takes the Alipay branch below.
         mType = getIntent().getIntExtra("type", -1);
+        // Null when the launcher gave no reason; only the order-number text is shown then.
+        mFailReason = getIntent().getStringExtra("failReason");
         super.initView();
         if (mType == 1){
             mTvPayType.setImageResource(R.drawable.icon_succeed_weixin);
@@ -61,7 +77,12 @@
             mTvPayType.setImageResource(R.drawable.icon_succeed_zhifubao);
         }
 
-        mTvOrderNumber.setText(getString(R.string.pay_again_ps, mOrderNumber));
+        String orderText = getString(R.string.pay_again_ps, mOrderNumber);
+        if (TextUtils.isEmpty(mFailReason)){
+            mTvOrderNumber.setText(orderText);
+        }else {
+            mTvOrderNumber.setText(orderText + "\n" + mFailReason);
+        }
     }
 
 
